The death tests only check drops at exactly 100% and 0%, so nothing shows that a drop with a partial chance really is random. A percentage that is ignored, or treated as all-or-nothing, would pass every test. A case is wanted that proves such a drop sometimes falls and sometimes does not.

The existing death test adds BONE at 100 and DIAMOND at 0. Over 300 zombie deaths it asserts that every death drops exactly "[BONE x 3]". That pins the two extremes only. The listener could compare the chance the wrong way at the boundaries, or drop everything whose percentage is above zero. It could also ignore the percentage for anything in between, and the suite would stay green. The chance is the core of what a drop means here, so the middle of the range needs its own case.

I want a test that adds BONE at 50 and lets a zombie die 300 times. It collects the text of each death's drop list into a set. The set must then equal exactly "[BONE x 3]" and "[]". That proves both outcomes happen, and it also proves nothing else ever drops, such as a different count or a doubled entry. Counting hits and checking that they land in a band around 150 would be tighter on the rate, but a band is more fragile to choose. The set check needs no tuning.

Randomness is the obvious risk. At a true 50% the chance that one outcome never appears in 300 tries is about 2 × 0.5^300, which is negligible. This differs from the 300-death loop already in the file, whose 100% and 0% outcomes are fixed. The drop list starts empty per the die helper, and it is an ArrayList, so a death with no drop prints "[]". A death with the drop prints "[BONE x 3]", matching the stack of three that run puts in the hand.

For example, under the current tests a listener that drops BONE whenever its percentage is above 0 passes. Under the new case it gives the set containing only "[BONE x 3]", which fails against the expected two-element set. The case needs HashSet and Set from java.util as new imports. No existing assertion is touched.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -122,4 +124,16 @@
         }
         assertEquals(List.of(), die(EntityType.COW));
     }
+
+    @Test
+    void deathsDropPartialChancesOnlySometimes() {
+        run(Material.BONE, "add zombie 50");
+        // At 50% over 300 deaths both outcomes show up, and nothing else ever drops; the chance
+        // that either outcome never appears is far too small to matter.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            seen.add(die(EntityType.ZOMBIE).toString());
+        }
+        assertEquals(Set.of("[BONE x 3]", "[]"), seen);
+    }
 }
